The playback position check does far more work per tick than it needs. Even when no ad is due, it reads the player position three times, prints three debug lines and evaluates the configured second of all four ad slots, including after the last slot is used up. When an ad starts, it also looks the player view up twice and prints the duration.

Make an idle tick cheap and the switch to an ad lean. The debug output should go, and the stored position and second should come from the same moment. Slot order, ad conditions and the empty-URL behaviour must stay as they are.

This runnable is a polling loop, so its cost is paid on every tick for as long as an episode plays. The program starts it through a handler with a 1000 ms delay, and since it touches views it presumably runs on the main thread. Most ticks do nothing useful beyond recording the position, so the idle tick is the path worth trimming, with the moment an ad starts a close second.

At the top of the tick the player is asked for currentPosition three times. The first result is thrown away, the second goes into pausing_ad_time, and the third is divided by 1000 to give the whole second. Among and after them sit three System.out.println calls, each building a string by concatenation and pushing it to the console. None of those prints feeds any decision. They are leftover debug labels, and on Android console output ends up in the system log, which is not free.

The second cost is the order of the conditions. Each of the four slots calls reached on its configured second before it compares run_or_not. The comment above the slots says a second that is not numeric parses to null, so reached has to parse the string. Because it comes first in the && chain, every tick parses all four seconds, although at most one slot can match the current stage. Once run_or_not is "4" no slot can fire any more, yet the four parses carry on until playback ends.

Putting the stage comparison first fixes this without touching the outcome. The operands of && only read state, so their order affects cost and not the result. Take a position of 12750 ms, stage "0" and seconds of "30", "60", "90" and "120". Today that tick makes three position reads, three prints and four parses, and nothing fires. With the stage first it makes one read, no prints and one parse, of "30", and still nothing fires because 12 is below 30. At 130000 ms with stage "4", the present order parses all four, finds all four reached and rejects each on the stage; the new order parses none.

I considered parsing the four seconds once and keeping the numbers in the runnable. That would save the one remaining parse, but the strings live on the activity and are probably filled in from a response that may arrive after polling starts. A stored number could then be stale or missing, and I would need a rule for refreshing it. One short parse per tick is cheap enough that I do not want that risk.

Reading the position once has a small visible effect that I want on purpose. The playing position moves between calls, so today pausing_ad_time can hold 12999 while the following read gives 13000 and currentPositionSeconds becomes "13". With one read the values are 12999 and "12", which agree. At such a boundary a slot can be noticed one tick later than before, which is within the granularity a polling check already has.

When a slot fires, the same kind of waste shows up on a smaller scale. The duration is fetched only to be printed, the position is read twice for pausing_ad_time and pauseTime, and R.id.exoplayerView is looked up twice, once to bind the player and once to turn useController off. This happens just as the ad is being prepared, when extra work delays the switch. One lookup and one read are enough. At 30000 ms both fields get 30001, whereas two reads could give 30001 and 30002, contrary to the comment that says the same value goes into both.

I do not reuse the position read at the top of the tick inside the slots, tempting as it looks. The comment before the second slot notes that several reached slots can advance in one tick when first_ad_url is empty, and preparePlayer may leave a different instance in simpleExoplayer. A later slot firing in that same tick must take its position from the player as it is then, so each slot keeps its own fresh read and simply uses it for both fields.

The rest of each slot keeps its order: the stage advances before the URL is checked, so an empty URL still uses the slot up; ad_url is copied to add_url before preparePlayer; the view is bound afterwards; then come the seek, playWhenReady and finally the hidden controls. The view variable is the same one throughout, and nothing between the two present lookups should replace it in the layout. The only thing that disappears for an observer is the console output, including the duration line.

A test with a fake player should pin down that an idle tick reads the position exactly once, and that the stored position divided by 1000 equals the stored second. It should also check that slots still fire in order from "0" to "4", that an empty second_ad_url at 60 s moves the stage to "2" without preparing anything, and that pausing_ad_time equals pauseTime after a slot fires. A case with an empty first_ad_url and several reached slots is worth having, since it guards the fall-through within one tick.

@@ -17,18 +17,16 @@
     override fun run() {
         // Check if the SimpleExoPlayer is not null
         if (activity.simpleExoplayer != null) {
-            activity.simpleExoplayer!!.currentPosition
+            // Read once, so that the stored position and the whole second below always agree.
+            val currentPosition = activity.simpleExoplayer!!.currentPosition
             // This is overwritten with the raw position in milliseconds on every tick, and
             // replaced with position+1 only when a slot fires.
-            activity.pausing_ad_time = activity.simpleExoplayer!!.currentPosition
-            System.out.println("nyukjkui" + activity.pausing_ad_time)
+            activity.pausing_ad_time = currentPosition
 
             // Convert milliseconds to seconds
-            var currentPositionInSeconds_s = activity.simpleExoplayer!!.currentPosition / 1000
-            System.out.println("kjhgtyukj" + currentPositionInSeconds_s)
+            val currentPositionInSeconds_s = currentPosition / 1000
             // Positions are whole seconds, e.g. 12750 ms becomes 12 and then "12".
             activity.currentPositionSeconds = currentPositionInSeconds_s.toString()
-            System.out.println("ytujhkukyg" + activity.first_second)
             // A second that is empty or not numeric parses to null, so reached is false. That slot
             // then never fires, and because run_or_not stays put, the later slots are held back
             // too. For example, "30" at 31 s gives true, but "" gives false.
@@ -38,22 +36,23 @@
             // Each ad slot fires once the whole-second position reaches or passes its configured
             // second, while run_or_not holds the previous stage and no ad plays, so slots play in
             // order, each at most once, and a later slot can never fire before an earlier one.
-            if (reached(activity.first_second) && activity.run_or_not == "0" && !adPlaying()) {
+            // The stage is compared first, so a tick on which nothing fires parses at most one
+            // configured second, and none once the stage is "4".
+            if (activity.run_or_not == "0" && reached(activity.first_second) && !adPlaying()) {
                 // The stage moves on before the URL is checked, so a slot with an empty ad URL is
                 // still used up. For example, an empty second_ad_url at 60 s sets "2" with no ad
                 // and lets the third slot proceed.
                 activity.run_or_not = "1"
                 if (activity.first_ad_url != ""){
-                    val get_duration = activity.simpleExoplayer?.getDuration()
-                    System.out.println("bhjhj" + get_duration)
                     // The position is taken 1 ms ahead, so 30000 ms becomes 30001. The same value
                     // goes into pauseTime below.
-                    activity.pausing_ad_time = activity.simpleExoplayer!!.currentPosition+1
+                    val ad_position = activity.simpleExoplayer!!.currentPosition+1
+                    activity.pausing_ad_time = ad_position
                     // Copying ad_url here makes adPlaying() true when first_ad_url is set. This
                     // keeps the next slot from firing in the same tick, or later, until one of
                     // these fields changes.
                     activity.add_url = activity.ad_url
-                    activity.pauseTime = activity.simpleExoplayer!!.currentPosition+1
+                    activity.pauseTime = ad_position
                     // The view is bound after this call, so it shows whatever instance
                     // activity.simpleExoplayer holds once preparePlayer returns.
                     activity.preparePlayer(activity.first_ad_url)
@@ -62,10 +61,8 @@
                     // This seeks to playbackPosition, not to the position captured above.
                     activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
                     activity.simpleExoplayer!!.playWhenReady = true
-                    val playerView2 =
-                        activity.findViewById<PlayerView>(R.id.exoplayerView)
                     // The playback controls are hidden while the ad plays.
-                    playerView2.useController = false
+                    playerView.useController = false
 
 
                 }
@@ -74,66 +71,57 @@
             // Each slot is a separate if in the same tick. Once one fires, the next is stopped
             // only by the stage check and adPlaying(), so when first_ad_url is empty, several
             // reached slots can advance in one tick.
-            if (reached(activity.second_second) && activity.run_or_not == "1" && !adPlaying()) {
+            if (activity.run_or_not == "1" && reached(activity.second_second) && !adPlaying()) {
                 activity.run_or_not = "2"
                 if (activity.second_ad_url != ""){
-                    val get_duration = activity.simpleExoplayer?.getDuration()
-                    System.out.println("bhjhj" + get_duration)
-                    activity.pausing_ad_time = activity.simpleExoplayer!!.currentPosition+1
+                    val ad_position = activity.simpleExoplayer!!.currentPosition+1
+                    activity.pausing_ad_time = ad_position
                     activity.add_url = activity.ad_url
-                    activity.pauseTime = activity.simpleExoplayer!!.currentPosition+1
+                    activity.pauseTime = ad_position
                     activity.preparePlayer(activity.second_ad_url)
                     val playerView = activity.findViewById<PlayerView>(R.id.exoplayerView)
                     playerView.player = activity.simpleExoplayer
                     activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
                     activity.simpleExoplayer!!.playWhenReady = true
-                    val playerView2 =
-                        activity.findViewById<PlayerView>(R.id.exoplayerView)
-                    playerView2.useController = false
+                    playerView.useController = false
 
 
                 }
 
             }
-            if (reached(activity.third_seocnd) && activity.run_or_not == "2" && !adPlaying()) {
+            if (activity.run_or_not == "2" && reached(activity.third_seocnd) && !adPlaying()) {
                 activity.run_or_not = "3"
                 if (activity.third_ad_url != ""){
-                    val get_duration = activity.simpleExoplayer?.getDuration()
-                    System.out.println("bhjhj" + get_duration)
-                    activity.pausing_ad_time = activity.simpleExoplayer!!.currentPosition+1
+                    val ad_position = activity.simpleExoplayer!!.currentPosition+1
+                    activity.pausing_ad_time = ad_position
                     activity.add_url = activity.ad_url
-                    activity.pauseTime = activity.simpleExoplayer!!.currentPosition+1
+                    activity.pauseTime = ad_position
                     activity.preparePlayer(activity.third_ad_url)
                     val playerView = activity.findViewById<PlayerView>(R.id.exoplayerView)
                     playerView.player = activity.simpleExoplayer
                     activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
                     activity.simpleExoplayer!!.playWhenReady = true
-                    val playerView2 =
-                        activity.findViewById<PlayerView>(R.id.exoplayerView)
-                    playerView2.useController = false
+                    playerView.useController = false
 
 
                 }
 
             }
-            if (reached(activity.fourth_second) && activity.run_or_not == "3" && !adPlaying()) {
+            if (activity.run_or_not == "3" && reached(activity.fourth_second) && !adPlaying()) {
                 // This is the last stage. After "4", none of the conditions can match, and each
                 // later tick only records the position.
                 activity.run_or_not = "4"
                 if (activity.fourth_ad_url != ""){
-                    val get_duration = activity.simpleExoplayer?.getDuration()
-                    System.out.println("bhjhj" + get_duration)
-                    activity.pausing_ad_time = activity.simpleExoplayer!!.currentPosition+1
+                    val ad_position = activity.simpleExoplayer!!.currentPosition+1
+                    activity.pausing_ad_time = ad_position
                     activity.add_url = activity.ad_url
-                    activity.pauseTime = activity.simpleExoplayer!!.currentPosition+1
+                    activity.pauseTime = ad_position
                     activity.preparePlayer(activity.fourth_ad_url)
                     val playerView = activity.findViewById<PlayerView>(R.id.exoplayerView)
                     playerView.player = activity.simpleExoplayer
                     activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
                     activity.simpleExoplayer!!.playWhenReady = true
-                    val playerView2 =
-                        activity.findViewById<PlayerView>(R.id.exoplayerView)
-                    playerView2.useController = false
+                    playerView.useController = false
 
 
                 }
